When the new-concept welcome has to show first, results from the navigator are held back until the welcome is dismissed. A cancel that arrives in that window is not held back and does not discard anything, so a navigation or notification parked earlier is still replayed after dismissal, into a flow that was already called off. A cancel should drop whatever is parked.

In the welcome branch of selectNearbySite, the anonymous IxdaFenCallback overrides onNavigate and onNotify. While welcomeShown.element is false, each result goes into pendingNavigation or pendingNotification instead of being acted on. These holders are shared with ConceptWelcomeCallback, which replays a parked navigation through navigateToTargetFromInitiator once the welcome is done. onCancel is not overridden, so the default in IxdaFenCallback runs and only hides the overlay. The holders are left as they are. A cancel from the navigator therefore has no effect on anything already parked, even though it ends the request that produced it.

Take a concrete order of events. The navigator reports onNavigate(initiator, args) while the welcome is still up, so pendingNavigation.element becomes a Pair of those two values. Then it reports onCancel. Today the overlay is told to hide and the Pair stays in place. When the user dismisses the welcome, the callback replays it and the user lands on the order page of a request that was cancelled. With the fix, the cancel sets both holders to null, so nothing is replayed. In the second example, a notification is parked and then a cancel arrives. Today the notification is still shown later. With the fix it is dropped.

I keep the fix inside the buffering listener and do not touch ConceptWelcomeCallback. The listener is the one place that knows a cancel happened, and it already owns the holders. The callback must already cope with empty holders, because in the normal case only one of the two is ever filled. Setting them to null therefore probably needs nothing new from it, though that still has to be checked. I considered making any new result clear the other kind as well. The direct branch, however, would act on a navigation and a later notification in turn, so that would change more than the cancel case needs. I leave it out.

The overlay behaviour on cancel stays as it is. The override still calls super.onCancel() in every case, so toggleProgressOverlay(false) runs exactly as it does today. The holders are only cleared while welcomeShown.element is false, because once the welcome is dismissed, results go straight through and nothing is parked any more. The comment above the holders says that results are parked until ConceptWelcomeCallback runs and that a later result of the same kind replaces an earlier one. It has to state that a cancel also discards whatever is parked. The direct branch, IxdaFenCallback's defaults, the navigate call and its arguments stay unchanged.

A test should drive the welcome branch with a fake navigator. It should deliver onNavigate then onCancel before the welcome callback fires, and assert that no navigation happens after dismissal and that the overlay was told to hide. It should repeat this with onNotify then onCancel and expect no notification. A third case delivers onNavigate alone before dismissal and checks that it is still replayed. A cancel after dismissal should only hide the overlay.

@@ -126,7 +126,8 @@
                 && ixdaFenNavigationCoordinator.getSiteButler().getSiteCondition(nearbySite) == 3) {
             // welcomeShown stays false until ConceptWelcomeCallback runs; until then results are
             // parked in the two holders, and a later result of the same kind replaces the earlier
-            // one.
+            // one. A cancel in that window discards whatever is parked, so nothing from a
+            // cancelled request is replayed once the welcome is dismissed.
             final BooleanRef welcomeShown = new BooleanRef();
             final ObjectRef<Pair<NavEvent, NavigationArgs>>  pendingNavigation = new ObjectRef<>();
             final ObjectRef<Notification> pendingNotification = new ObjectRef<>();
@@ -155,6 +156,17 @@
                             } else {
                                 pendingNotification.element = notification;
                             }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            if (!welcomeShown.element) {
+                                // The request is over, so a result parked from it must not be
+                                // replayed after the welcome.
+                                pendingNavigation.element = null;
+                                pendingNotification.element = null;
+                            }
+                            super.onCancel();
                         }
                     }, 76, null);
         } else {
